A docset run that finishes records its outcome as a status text, and there are three wordings: no errors, exactly one error, and several errors. Today every caller has to pick the wording and fill in the number itself, and anyone who wants the number back has to take the text apart by hand. Please let callers get the right completed status for a given error count, and get the error count back from a status, with a clear answer when the status carries none. A negative count should be refused. Existing status texts and accessors must stay as they are.

The run status is a plain string. For a run that completes, the interface offers RUN_STATUS_COMPLETED with the value "completed", RUN_STATUS_COMPLETED_ONE_ERROR with "completed with 1 error", and RUN_STATUS_COMPLETED_ERRORS, which is not a status at all but a template, "completed with %d errors". The rule that ties them together exists only in a comment, which says that a single error has its own constant. Nothing in the type applies that rule, so each writer of a status has to know it and repeat it.

The awkward cases are the small counts. A caller that simply formats the template with 3 gets "completed with 3 errors", which is right. With 1 it gets "completed with 1 errors", and with 0 it gets "completed with 0 errors", although there are dedicated constants for both situations. Storing the template itself is also an easy slip, since it sits among real status values and setRunStatus takes any String.

Reading is worse served than writing. getRunStatus returns the text, and the only way to learn how many errors a run had is to compare against two constants and then cut the number out of the third wording. DocProcessor does read the status through getRunStatus, so there is at least one reader that works with the raw text. I want both directions to live next to the constants, because that is where a change of wording would happen.

I add two static methods. completedStatus takes a count and returns the plain constant for 0, the single error constant for 1 and the filled template for anything larger. errorCountOf takes a status and returns 0, 1 or the parsed number, and ERROR_COUNT_UNDEFINED, which is -1, for everything that does not describe a completed run. Zero cannot serve as the undefined value here, as it does for the run interval, because zero is a real answer: the run completed cleanly.

Static methods suit this better than new accessors. DocsetRun implements this interface, so another abstract method would force that class to change as well, and the calculation needs only an int or a String, not a repository object. It also means neither method has to declare DfException. Static interface methods do need Java 8 as the source level, which still has to be checked against the build. I considered a default method that reads the status and returns the count, but it would only save one call, and repository objects may be handed out through proxies, where default methods probably need more care.

Formatting deserves one precaution. String.format without a locale uses the default one, and in some locales %d produces digits other than 0 to 9. The status is meant to be stored and compared, so completedStatus passes Locale.ROOT, which needs an import of java.util.Locale. For counts of 2 and up the result is then the same on every machine, for instance "completed with 12 errors" for 12.

For parsing I take the text before and after the %d marker from the template instead of writing the words a second time, so the two directions cannot drift apart. One case needs an explicit length check. The string "completed with errors" starts with "completed with " and also ends with " errors", but the two pieces share a space: together they are 22 characters long and the string has 21. Without the check, substring would be asked for an end before its start and would throw. With it, the answer is -1.

The remaining odd inputs also settle on a defined answer. A middle part that is not a number, or too large for an int, makes Integer.parseInt throw NumberFormatException, which becomes -1. That covers the unfilled template too, where the middle part is "%d". A negative number in the text gives -1 as well, and so do null and "failed". I deliberately accept "completed with 1 errors" as 1 and "completed with 0 errors" as 0, because a caller that formatted the template directly could have stored exactly that, and the meaning is clear.

On the writing side a negative count is a programming mistake, so completedStatus throws IllegalArgumentException with the count in the message. Returning "completed" for it would hide the mistake behind a success. No existing constant changes its value and neither status accessor changes its signature, so callers that use them today keep compiling and get the same results. The comments on the template and on the two status accessors point to the new methods, and the header comment has to mention them too.

A test should pin the wordings for 0, 1, 2 and a larger number, and check that errorCountOf returns the original count for each. It should run once with a default locale that has its own digits, to hold the Locale.ROOT choice in place. On the reading side it should cover "failed", null, "completed with errors", the raw template and a number beyond the int range, all giving ERROR_COUNT_UNDEFINED, plus "completed with 1 errors" giving 1. The exception for -1 completes the set. None of this needs a repository session.

@@ -2,7 +2,9 @@
  * Declares the contract for a stored record of one docset run: the repository type name, the names
  * of the attributes it keeps, the allowed run types and status strings, the integer codes for
  * scheduling, and typed getters and setters over those attributes. Every accessor declares
- * DfException, so each read and each write can fail and must be handled by the caller.
+ * DfException, so each read and each write can fail and must be handled by the caller. Two static
+ * helpers turn an error count into the status of a completed run and back; they touch no attribute
+ * and do not declare DfException.
  */
 package com.seldevia.ci;
 
@@ -11,6 +13,8 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.common.IDfTime;
+
+import java.util.Locale;
 
 @SuppressWarnings("JavaDoc")
 public interface IDocsetRun extends IDfDocument, IDfBusinessObject {
@@ -47,11 +51,18 @@
     String RUN_STATUS_COMPLETED = "completed";
     String RUN_STATUS_COMPLETED_ONE_ERROR = "completed with 1 error";
     /**
-     * A format template for String.format with the error count, so a count of 3 gives "completed
-     * with 3 errors"; a single error has its own constant instead.
+     * A format template for two or more errors, not a status by itself: a count of 3 gives
+     * "completed with 3 errors". A single error has its own constant instead; completedStatus
+     * chooses the right wording for any count.
      */
     String RUN_STATUS_COMPLETED_ERRORS = "completed with %d errors";
     String RUN_STATUS_FAILED = "failed";
+
+    /**
+     * Returned by errorCountOf for a status that does not describe a completed run. It is not zero,
+     * because zero means that the run completed without errors.
+     */
+    int ERROR_COUNT_UNDEFINED = -1;
 
     // run mode is the value that corresponds to run interval in time units
     int RUN_MODE_UNDEFINED = 0;
@@ -69,6 +80,54 @@
      * Zero marks an interval that has not been set, which matches RUN_MODE_UNDEFINED for the mode.
      */
     int RUN_INTERVAL_UNDEFINED = 0;
+
+    /**
+     * Gives the status of a completed run with the given number of errors. The digits do not depend
+     * on the default locale, because the text is meant to be stored.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    static String completedStatus(int iCount) {
+        if (iCount < 0) {
+            throw new IllegalArgumentException("Error count must not be negative: " + iCount);
+        }
+        if (iCount == 0) {
+            return RUN_STATUS_COMPLETED;
+        }
+        if (iCount == 1) {
+            return RUN_STATUS_COMPLETED_ONE_ERROR;
+        }
+        return String.format(Locale.ROOT, RUN_STATUS_COMPLETED_ERRORS, iCount);
+    }
+
+    /**
+     * Gives the number of errors named by a completed status, or ERROR_COUNT_UNDEFINED if the
+     * status is null or is not that of a completed run.
+     */
+    static int errorCountOf(String sStatus) {
+        if (RUN_STATUS_COMPLETED.equals(sStatus)) {
+            return 0;
+        }
+        if (RUN_STATUS_COMPLETED_ONE_ERROR.equals(sStatus)) {
+            return 1;
+        }
+        String sMarker = "%d";
+        int iMarker = RUN_STATUS_COMPLETED_ERRORS.indexOf(sMarker);
+        String sPrefix = RUN_STATUS_COMPLETED_ERRORS.substring(0, iMarker);
+        String sSuffix = RUN_STATUS_COMPLETED_ERRORS.substring(iMarker + sMarker.length());
+        // the length check keeps prefix and suffix from sharing a character
+        if (sStatus == null || sStatus.length() < sPrefix.length() + sSuffix.length()
+                || !sStatus.startsWith(sPrefix) || !sStatus.endsWith(sSuffix)) {
+            return ERROR_COUNT_UNDEFINED;
+        }
+        try {
+            int iCount = Integer.parseInt(
+                    sStatus.substring(sPrefix.length(), sStatus.length() - sSuffix.length()));
+            return iCount < 0 ? ERROR_COUNT_UNDEFINED : iCount;
+        } catch (NumberFormatException e) {
+            return ERROR_COUNT_UNDEFINED;
+        }
+    }
 
     IDfId getDocsetId() throws DfException;
 
@@ -110,8 +169,14 @@
 
     void setScheduleEnabled(boolean bEnabled) throws DfException;
 
+    /**
+     * The error count of a completed run can be read from this text with errorCountOf.
+     */
     String getRunStatus() throws DfException;
 
+    /**
+     * For a completed run, completedStatus gives the text that fits the number of errors.
+     */
     void setRunStatus(String sStatus) throws DfException;
 
     /**
